The save/load test only checks what the game hears when a saved game finishes loading. The SDK's callbacks for a finished save, a deletion and every failure are dropped by the test's client. So nothing shows that the game is told when its save is stored or a slot is deleted, or that no failure was reported along the way. Declining the delete confirmation is also never tried. The load/save tests should pin down every save, deletion and failure callback, and show that a cancelled deletion changes nothing.

Today savedGameIsListedPageByPageDeletedAndLoaded does several things. It seeds 25 saves into server state, makes a 26th through SaveGameDialog and pages the list from 25 to 26. It deletes position 1 through the context menu and the confirmation's positive button, then loads position 0 and checks the bytes. Its only window onto the game-facing side is LoadClient. That client fills a two-element array from wyLoadGameOK and leaves every other WiGameLoadSaveClient method empty. Its own comment says these tests check only the load result.

That leaves a real gap. The save is judged finished by SaveGameDialog finishing, and the deletion by the list count and the server's saveCards size. Neither shows that the game was told. A regression could store the save but never call wySaveGameOK, or delete on the server but never call wyDeleteGameOK. Worse, it could report wyDeleteGameFailed after a successful delete. Such a regression would pass unnoticed, even though those callbacks are what a game actually relies on. A failure callback fired alongside a success would also go unseen.

The client is also registered only after the save has finished. So even a recording client could not see the save callback as the test is written. The registration has to move ahead of the SaveGameDialog launch.

The file already has a pattern for this kind of check: GoodsClient appends one line per interesting callback to a List<String>. Tests then assert on contains, size and order. I want LoadClient to do the same for saves and deletions. The file already has that idiom, and a list gives me the order for free. Separate flags or counters would not, and the order matters: the save has to be reported before the deletion. I keep the loaded array as it is. wyLoadGameOK still fills it, and the existing waitFor on loaded[1] and the name and byte assertions stay untouched. The list is an extra argument to the constructor. LoadClient is private to this file, so changing its constructor affects nothing else.

The lines I record are "saved " + name, "deleted " + name, and "save failed", "load failed" and "delete failed" each followed by the name. The two progress callbacks still record nothing. How often they fire is the SDK's own business, and counting them would make told.size() fragile. wyLoadGameOK also stays out of the list, since the array already covers it. With that rule the size of the list counts only completed saves, deletions and failures. Asserting a size then means "nothing else happened", which is the point.

In the existing test, the save step gets a wait for told to contain "saved castle". It follows the wait on save::isFinishing, because the callback may arrive a little after the dialog closes. After the deletion, the server check of 25 saveCards stays. I add a wait until exactly one told line starts with "deleted ", and an assertion that "deleted castle" is not among them.

I cannot name the deleted save exactly. Which of old1 to old25 sits at position 1 depends on the list's ordering. I will not guess it, and I will not reach into saveCards elements whose fields I do not rely on anywhere in this file. What I can show is that the castle save survived, since the test goes on to load it from position 0. So the deleted line must name some other save.

At the end, after the "hp=3" check, I assert that told holds exactly two lines. The first is "saved castle" and the second starts with "deleted ". With the intended behaviour the list ends as ["saved castle", "deleted oldN"] for whichever N was at position 1. Today that state cannot even be observed, because LoadClient throws those calls away. Any stray "delete failed" or "load failed" would push the size to three and fail the test.

The cancelled deletion is the other missing case. The existing test only ever presses BUTTON_POSITIVE on the confirmation. Nothing shows that BUTTON_NEGATIVE really declines: that no request goes out, no row disappears and the game is told nothing. I add a separate test for this rather than fold it into the long one. Mixing a declined and an accepted deletion on the 26-row list would make the counts harder to read.

The new test logs in a fresh user and seeds two saves through server.state().saveGame. It does this inside the state's monitor, as the file does for every write to server state. It registers a LoadClient with a throwaway array and its own list, then opens LoadGameDialog and waits for two rows. It selects position 1, picks Menu.FIRST + 1 as the existing test does, and clicks the negative button. Right then the list must still hold 2, saveCards must still be 2, and told must be empty.

The immediate check has a weakness. A wrongly sent delete would be asynchronous and might not have landed yet, so the assertions could pass too early. I close that gap by then deleting position 0 for real, with the positive button. I wait for the list to drop to 1, then require saveCards to be exactly 1 and told to hold exactly one line starting with "deleted ". If the cancelled confirmation had sent its delete, two saves would be gone and two deletions would be reported, and both checks would catch it.

I considered reading the request log for a delete path instead. But no delete request string appears anywhere in this file, and I would be guessing at the server's route. The counts on list, server and callbacks already cover the behaviour I care about.

One assumption needs a check: the confirmation is an AlertDialog with a negative button. If it had none, getButton would return null and the click would throw, which would itself flag a dialog that cannot be declined. The positive button is already used on the same dialog, and a confirmation normally offers both. The order in which the two saves appear also does not matter to the new test. It never names which slot was deleted, only that exactly one deletion happened after the decline.

Nothing else changes. The GoodsClient tests, the wait helpers and the other screens are untouched. The existing load assertions keep their exact values: "castle" for the name and "hp=3" for the file contents. The class comment and the comment over the empty callbacks of LoadClient need rewording, because they would otherwise still claim the client checks only the load result.

@@ -241,13 +241,16 @@
                 server.state().saveGame(server.user("fay"), server.app(appId), "old" + i, "", new byte[] {(byte) i}, null);
             }
         }
+        final String[] loaded = new String[2];
+        // LoadClient writes into this array from the SDK's callback; index 1 turns non-null only
+        // when a load has finished. It also records, in order, every save, deletion and failure the
+        // game is told of, so it is added before the save to catch that callback too.
+        List<String> told = new ArrayList<String>();
+        WiGame.addWiGameClient(new LoadClient(loaded, told));
         Activity save = launch(SaveGameDialog.class, new Intent(game, SaveGameDialog.class).putExtra("name", "castle")
                 .putExtra("description", "Before the boss").putExtra("blob", "hp=3".getBytes("UTF-8")));
         waitFor("the save", save::isFinishing);
-        final String[] loaded = new String[2];
-        // LoadClient writes into this array from the SDK's callback; index 1 turns non-null only
-        // when a load has finished.
-        WiGame.addWiGameClient(new LoadClient(loaded));
+        waitFor("the game told of the save", () -> told.contains("saved castle"));
 
         LoadGameDialog load = launch(LoadGameDialog.class, new Intent(game, LoadGameDialog.class));
         ListView list = load.getListView();
@@ -265,6 +268,10 @@
         synchronized (server.state()) {
             assertEquals(25, server.state().saveCards.size());
         }
+        // The game is told of exactly one deletion, and not of the castle save, which is loaded
+        // below.
+        waitFor("the game told of the deletion", () -> told.stream().filter(l -> l.startsWith("deleted ")).count() == 1);
+        assertFalse(told.contains("deleted castle"));
 
         list.performItemClick(null, 0, 0);
         // Position 0 holds the castle save, as the name checked below shows. The Menu.FIRST item
@@ -275,9 +282,16 @@
         waitFor("the loaded game", () -> loaded[1] != null);
         assertEquals("castle", loaded[0]);
         assertEquals("hp=3", new String(Files.readAllBytes(new File(loaded[1]).toPath()), "UTF-8"));
-    }
-
-    /** The game's callback of a loaded game: its name and the path of its data. */
+        // Nothing failed along the way: the game heard of the save first, then of the one deletion.
+        assertEquals(told.toString(), 2, told.size());
+        assertEquals("saved castle", told.get(0));
+        assertTrue(told.get(1), told.get(1).startsWith("deleted "));
+    }
+
+    /**
+     * The game's callback of saved and loaded games: the name and data path of a loaded game, and
+     * one line for each save, deletion or failure it is told of.
+     */
     private static final class LoadClient implements WiGameLoadSaveClient {
         /**
          * Owned by the test and polled by it; wyLoadGameOK fills index 0 with the name and index 1
@@ -285,8 +299,15 @@
          */
         private final String[] loaded;
 
-        LoadClient(String[] loaded) {
+        /**
+         * One line per callback other than wyLoadGameOK and the progress ones, in call order:
+         * "saved", "deleted" or the failed step, followed by the game's name.
+         */
+        private final List<String> told;
+
+        LoadClient(String[] loaded, List<String> told) {
             this.loaded = loaded;
+            this.told = told;
         }
 
         public void wyLoadGameOK(String name, String path) {
@@ -294,29 +315,74 @@
             loaded[1] = path;
         }
 
+        public void wySaveGameOK(String name) {
+            told.add("saved " + name);
+        }
+
+        public void wySaveGameFailed(String name) {
+            told.add("save failed " + name);
+        }
+
+        public void wyLoadGameFailed(String name) {
+            told.add("load failed " + name);
+        }
+
+        public void wyDeleteGameFailed(String name) {
+            told.add("delete failed " + name);
+        }
+
+        public void wyDeleteGameOK(String name) {
+            told.add("deleted " + name);
+        }
+
         /**
-         * Every callback but wyLoadGameOK does nothing; these tests check only the load result.
+         * The progress callbacks record nothing, so told.size() counts only finished saves,
+         * deletions and failures.
          */
         public void wySaveGameProgress(String name, int total, int uploaded) {
         }
 
-        public void wySaveGameOK(String name) {
-        }
-
-        public void wySaveGameFailed(String name) {
-        }
-
         public void wyLoadGameProgress(String name, int total, int downloaded) {
         }
-
-        public void wyLoadGameFailed(String name) {
-        }
-
-        public void wyDeleteGameFailed(String name) {
-        }
-
-        public void wyDeleteGameOK(String name) {
-        }
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheSaveAndTellsTheGameNothing() {
+        // Two saves give a list of two. Declining the delete confirmation leaves the list, the
+        // server and the game's callbacks as they were.
+        loginAsNewUser("gus");
+        synchronized (server.state()) {
+            for (int i = 1; i <= 2; i++) {
+                server.state().saveGame(server.user("gus"), server.app(appId), "slot" + i, "", new byte[] {(byte) i}, null);
+            }
+        }
+        List<String> told = new ArrayList<String>();
+        WiGame.addWiGameClient(new LoadClient(new String[2], told));
+
+        LoadGameDialog load = launch(LoadGameDialog.class, new Intent(game, LoadGameDialog.class));
+        ListView list = load.getListView();
+        waitFor("the saves", () -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        load.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        synchronized (server.state()) {
+            assertEquals(2, server.state().saveCards.size());
+        }
+        assertTrue(told.toString(), told.isEmpty());
+
+        // A confirmed deletion afterwards removes exactly one save and is the only one reported; a
+        // delete sent by the declined confirmation would leave none and report two.
+        list.performItemClick(null, 0, 0);
+        load.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().saveCards.size());
+        }
+        waitFor("the game told of the deletion", () -> !told.isEmpty());
+        assertEquals(told.toString(), 1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("deleted "));
     }
 
     @Test
